The room record also carries rows of the phonefree table, but most of those values live in slots named for room data. A phone number sits in createTime, the free state in tag, the nickname in creator, the real name in location, the face url in banner and the about-me text in background. Only the comments and the persistence code show this. The sid can be set but never read back. Code working with phonefree rows should be able to use names that say what the values are. Existing accessors and the stored format must stay exactly as they are.

The class is a plain bag of strings with setters and getters that store and return values unchanged. It describes itself as a room record with a second group of call-related fields. The comment above sid says those are "phonefree row fields that have no slot above". So the phonefree row reuses the room slots for everything else, and only the leftovers got their own fields.

The persistence code makes the reuse concrete. It writes pUserRealName from getLocation(), falling back to getCreator() when location is null. It writes pFreeState from getTag() and aboutme from getBackground(). When reading a row it puts pUserPhone into setCreateTime. The web API layer fills setBanner with the user's face url and setBackground with the about-me text. A list adapter tests getBanner() for an empty value before showing a picture.

So anyone touching phonefree code has to remember a private mapping: createTime is a phone number, tag is a seat state, creator is a nickname. Nothing in this class says so. The names actively mislead, because createTime sounds like a timestamp and the callTime comment even compares itself to it.

There is also a plain gap. setSid exists, but there is no getSid. A sid put into the record can never be read back through the class, which makes the field write-only.

I want named aliases for the phonefree meaning of each reused slot. Each alias gets a getter and a setter that touch exactly the same field as the room accessor. getPhoneNumber/setPhoneNumber map to createTime, getFreeState/setFreeState to tag, getNickname/setNickname to creator and getRealName/setRealName to location. getFaceUrl/setFaceUrl map to banner and getAboutMe/setAboutMe to background. Each pair sits right after the room accessor it mirrors, so a reader sees both names of a slot together. I also add the missing getSid.

I considered giving the phonefree values their own fields instead, so that, for example, the phone number no longer lives in createTime. That would be cleaner in isolation, but it would break every caller that works today. The persistence code reads getCreateTime-style slots and writes pUserRealName from getLocation. Phone-call code resolves a display name through getDisplayName, which reads location. Splitting the fields would make the old names return null for rows built through the new names, and the other way round. Aliases over the same storage keep one value per slot, so old and new names can be mixed freely and nothing the database or callers rely on moves.

I also considered turning the flag-like strings (isOnline, isImg, isState) into booleans. The class header and the isImg comment explicitly say they stay raw text. The exact values stored in them are also not something I can pin down from this class. Guessing "1" or "true" would invent a format, so I leave them alone.

One behaviour is worth lifting into the class itself: the name a phonefree row is saved under. The persistence code computes it inline as location == null ? creator : location. I add getRealNameOrNickname with exactly that expression, so other code can ask for the same name without repeating it. I keep the test at null only, not empty or blank. That way the helper agrees with what is actually written to pUserRealName. An empty real name therefore comes back as an empty string, and the javadoc says so.

Two examples. Today a row read from the table with pUserPhone "13800000000" gives getCreateTime() = "13800000000", and that is the only way to get it. With the aliases, getPhoneNumber() also gives "13800000000", and getCreateTime() is unchanged. A record with location null and creator "nick" today needs the caller to write the ternary to get "nick". With the helper, getRealNameOrNickname() returns "nick". With location "Home" it returns "Home". With location "" it returns "", exactly as the stored column would hold.

The aliasing has a consequence that must be documented. Because getRealName reads location, it joins getLocation, getDisplayName and getRemark as a fourth name for the same field. The comment inside getDisplayName currently says setLocation changes "all three results". That becomes false, so I rewrite it to name four results and to mention setRealName as a second way to change them. The getRemark javadoc example with "Home" gets getRealName added to the list of accessors returning "Home". The file header gains a short paragraph explaining that phonefree rows reuse room slots and that the named aliases write the same slots.

Edge cases are simple because nothing is parsed. A null passed to an alias setter stores null in the shared slot, exactly like the room setter would. Setting through one name and reading through the other always round-trips the same reference. getRealNameOrNickname returns null when both location and creator are null, which again matches what the persistence code would write. visible, memberCount, category, logo and ownerId have no phonefree meaning that I can ground, so they get no aliases.

Every existing method keeps its name, signature, modifier and behaviour. The lines in the callers (getCreator, isVisible, getCreateTime, getMemberCount, getLogo, setBanner, setBackground, the DAO's puts and sets, getBanner, getOwnerId) compile and return what they do now. No column name or stored value changes. The sid comment still holds, since sid, callTime and the flag fields still have no room slot.

A test should pin down the aliasing in both directions for each pair. setPhoneNumber("x") must make getCreateTime() return "x", and setTag("y") must make getFreeState() return "y". The same check applies to nickname/creator, realName/location, faceUrl/banner and aboutMe/background. setSid("s") followed by getSid() must return "s". getRealNameOrNickname should be checked for four cases: location null with a creator set, location set, location empty, and both null.

@@ -4,6 +4,11 @@
  * flag. A second group of fields carries call-related values such as sid, call time and image,
  * state and online flags, also as raw strings. Accessors store and return values unchanged; no
  * field is parsed, so the member count and the flag-like strings keep whatever text was assigned.
+ *
+ * The same record also carries rows of the phonefree table, where several room slots hold other
+ * values: createTime holds the phone number, tag the free state, creator the nickname, location
+ * the real name, banner the face url and background the about-me text. Named aliases read and
+ * write those same slots, so the room name and the phonefree name of a slot always see one value.
  */
 package com.ixnetix.pocketlife.model;
 
@@ -62,6 +67,18 @@
         this.background = background;
     }
 
+    /**
+     * Phonefree name of background: the "aboutme" signature. Reads and writes the same field, so
+     * getBackground and getAboutMe always agree.
+     */
+    public final String getAboutMe() {
+        return background;
+    }
+
+    public final void setAboutMe(String aboutMe) {
+        this.background = aboutMe;
+    }
+
     public final String getOwnerId() {
         return ownerId;
     }
@@ -78,6 +95,18 @@
         this.location = location;
     }
 
+    /**
+     * Phonefree name of location: the real name of the contact. Same field as getLocation,
+     * getDisplayName and getRemark.
+     */
+    public final String getRealName() {
+        return location;
+    }
+
+    public final void setRealName(String realName) {
+        this.location = realName;
+    }
+
     public final String getNotice() {
         return notice;
     }
@@ -94,6 +123,17 @@
         this.banner = banner;
     }
 
+    /**
+     * Phonefree name of banner: the url of the user's face image. Same field as getBanner.
+     */
+    public final String getFaceUrl() {
+        return banner;
+    }
+
+    public final void setFaceUrl(String faceUrl) {
+        this.banner = faceUrl;
+    }
+
     public final String getCreator() {
         return creator;
     }
@@ -102,6 +142,17 @@
         this.creator = creator;
     }
 
+    /**
+     * Phonefree name of creator: the nickname of the contact. Same field as getCreator.
+     */
+    public final String getNickname() {
+        return creator;
+    }
+
+    public final void setNickname(String nickname) {
+        this.creator = nickname;
+    }
+
     public final String getCreateTime() {
         return createTime;
     }
@@ -110,6 +161,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Phonefree name of createTime: the phone number of the contact, kept as text. Same field as
+     * getCreateTime.
+     */
+    public final String getPhoneNumber() {
+        return createTime;
+    }
+
+    public final void setPhoneNumber(String phoneNumber) {
+        this.createTime = phoneNumber;
+    }
+
     public final String getMemberCount() {
         return memberCount;
     }
@@ -134,6 +197,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Phonefree name of tag: the free (seat) state, kept as raw text. Same field as getTag.
+     */
+    public final String getFreeState() {
+        return tag;
+    }
+
+    public final void setFreeState(String freeState) {
+        this.tag = freeState;
+    }
+
     public final void setRoomName(String roomName) {
         this.roomName = roomName;
     }
@@ -163,6 +237,10 @@
 
     private String isOnline;
 
+    public final String getSid() {
+        return sid;
+    }
+
     public final void setSid(String sid) {
         this.sid = sid;
     }
@@ -201,17 +279,26 @@
 
     /** The local address-book name (location). */
     public final String getDisplayName() {
-        // Returns the same field as getLocation and getRemark, so setLocation changes all three
-        // results.
+        // Returns the same field as getLocation, getRealName and getRemark, so setLocation (or
+        // setRealName) changes all four results.
         return location;
     }
 
     /**
-     * Another alias of location: for a room whose location is "Home", getLocation, getDisplayName
-     * and getRemark all return "Home".
+     * Another alias of location: for a room whose location is "Home", getLocation, getDisplayName,
+     * getRealName and getRemark all return "Home".
      */
     public final String getRemark() {
         return location;
     }
 
+    /**
+     * The name a phonefree row is stored under: the real name (location) when it is set,
+     * otherwise the nickname (creator). Only null counts as unset, so an empty real name is
+     * returned as it is; when both are null the result is null.
+     */
+    public final String getRealNameOrNickname() {
+        return location == null ? creator : location;
+    }
+
 }
